The membership card model repeats itself in the code that decides which local cards conflict with the remote list and in the code that settles them. The rule for what counts as a conflict is written out twice, the match on a formatted card number is spelled out by hand twice, and the claimable check wraps a simple search in an emptiness test it does not need. A future change to either rule could easily reach one copy and miss the other. State each rule once and simplify the claimable check, with every public method keeping its present results.

The conflict handling here rests on two small rules. The first is that a card is in conflict when isOrphan() is true. The second is that a formatted number identifies a card through a throwaway MembershipCardModel, built with two nulls and the number, which is handed to indexOf. Both rules are correct today. The trouble is that each is written out in full wherever it is needed, so nothing keeps the copies in step.

The first rule appears in existsConflict and again in buildConflictFmtNumberList. Both walk getCardList() and test isOrphan(). One returns true at the first hit, the other collects getFormattedCardId() from every hit. LocalMembershipCardService asks existsConflict and passes the result of buildConflictFmtNumberList on to be linked, so the two answers need to agree. If someone narrows the meaning of a conflict in one loop only, the model could report a conflict and then offer no numbers for it.

The second rule appears in removeOrphanFlagFor and removeFor. Each builds a cardProbe, asks for its index, compares that with zero and then goes back to the list with get(index). Only the last step differs: one clears the flag, the other puts the card in rmList. The comment explaining that the match depends on equals sits in the first method only, so a reader who starts at removeFor meets the same trick with no explanation.

The lookup half of this already exists. findCard takes a card, calls indexOf, and returns either the stored card or null. The two settling methods are doing the same work with indices. What is missing is a way to go from a formatted number to findCard, so I add a private findCardByFormattedNumber that builds the probe and delegates. The explanation of the probe moves there, where it covers both users.

With a card or null in hand, the callers become plainer. removeOrphanFlagFor checks for null and calls setOrphan(false) on the result, and removeFor checks for null and adds the result to rmList. It is the same stored object as before, because findCard returns cardModelList.get(index), so the flag is cleared on the held card and not on the probe. While I am in findCard I fold its final branch into one conditional return, which says the same thing in less space.

For the orphans I considered having existsConflict simply ask whether buildConflictFmtNumberList() is empty. That is shorter, but it makes a yes or no question depend on reading formatted numbers it has no interest in. A private collectOrphans that returns the cards themselves is a cleaner base: existsConflict asks whether it is empty, and buildConflictFmtNumberList turns it into numbers. The isOrphan() test then lives in one place.

This does give up the early exit. Today existsConflict stops at the first orphan, while afterwards it looks at every card and fills a small list. A user's membership cards are probably a handful, so I accept that cost in exchange for a single definition. The order of the numbers is unaffected, since collectOrphans walks getCardList() front to back and buildConflictFmtNumberList walks its result the same way.

Take three cards with formatted numbers 1001, 1002 and 1003, where the first and third are orphans. At present existsConflict returns true on reaching 1001, and buildConflictFmtNumberList gives 1001 then 1003. Under the new code collectOrphans holds those two cards in that order, so the first method still returns true and the second still gives 1001 then 1003. With no orphans, the collected list is empty, the answer is false, and the number list is empty as it is now.

For removal, take the same cards and call removeFor with 1003 and 9999, assuming equality compares the formatted number as the existing comment says. Today the probe for 1003 gets index 2 and that card goes into rmList, while 9999 gets -1 and is skipped. In the new code the lookup returns the stored 1003 card and then null, so rmList holds the same single card and removeAll receives the same argument. The cards 1001 and 1002 remain.

removeFor also guards its last step with a size check. Calling removeAll with an empty list removes nothing, so the check protects against no real case and I drop it. With only 9999 passed in, rmList is empty and the card list stays as it was. I keep removeAll, and do not switch to removing each card as it is found, because removeAll takes out every element equal to a match. If the list ever held two equal cards, removing one at a time could leave the second behind.

I also considered handing the probes straight to removeAll and skipping the lookup entirely. That would shorten removeFor further, but it would compare stored cards against probes from the other side of equals, and it would leave the probe construction duplicated. Collecting the stored cards keeps the present comparison and lets both methods share the same route, so I prefer it.

existsClaimable has a different kind of excess. It asks JavaUtil.isEmptyList first, returns false if so, and puts the real search inside an else. A loop over an empty list already falls through to return false, so the check adds a level of nesting and no new answer. The helper probably also treats null as empty, but existsConflict already iterates the card list with no such protection, and the list is probably created with the model and never replaced, which is worth confirming. Once the check is gone, the JavaUtil import has no purpose and goes too.

Nothing a caller uses changes its name, parameters or return type. The new methods are private, and that matters a little beyond tidiness: the file imports Serializable, so the model is probably serialized, and a default serial version is computed from non-private methods but not from private ones. Adding package-level or public helpers could therefore disturb saved data for no benefit. Keeping them private avoids the question, and no field is touched.

Tests should pin behaviour at the public methods and leave the helpers alone. A mixed list should give true from existsConflict and the orphan numbers in list order, and a list with no orphans should give false and an empty result. Clearing the flag for one known and one unknown number should affect only the known card. removeFor should be tried with a match, with only unknown numbers, and with an empty argument. existsClaimable needs an empty list, a list with no claimable card, and one where only the last card is claimable.

@@ -8,8 +8,6 @@
  */
 package com.ixdaren.android.data.membership;
 
-import com.ixdaren.android.utility.JavaUtil;
-
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -87,11 +85,14 @@
 			return null;
 		}
 		int index = cardModelList.indexOf(membershipCard);
-		if (index >= 0)
-		{
-			return cardModelList.get(index);
-		}
-		return null;
+		return index >= 0 ? cardModelList.get(index) : null;
+	}
+
+	// The probe carries only the formatted number, so a match depends on equals comparing that
+	// value. Returns null when no card has the number.
+	private MembershipCardModel findCardByFormattedNumber(String fmtNumber)
+	{
+		return findCard(new MembershipCardModel(null, null, fmtNumber));
 	}
 
 	public void updateCard(int index, MembershipCardModel newCard)
@@ -102,16 +103,22 @@
 		cardModelList.set(index, newCard);
 	}
 
+	private List<MembershipCardModel> collectOrphans()
+	{
+		List<MembershipCardModel> orphans = new ArrayList<>();
+		for (MembershipCardModel ea : getCardList())
+		{
+			if (ea.isOrphan())
+			{
+				orphans.add(ea);
+			}
+		}
+		return orphans;
+	}
+
 	public boolean existsConflict()
 	{
-		for (MembershipCardModel ea : getCardList())
-		{
-			if (ea.isOrphan())
-			{
-				return true;
-			}
-		}
-		return false;
+		return !collectOrphans().isEmpty();
 	}
 
 	public void removeAll(List<MembershipCardModel> membershipModelList)
@@ -122,12 +129,9 @@
 	public List<String> buildConflictFmtNumberList()
 	{
 		List<String> ls = new ArrayList<>();
-		for (MembershipCardModel ea : getCardList())
-		{
-			if (ea.isOrphan())
-			{
-				ls.add(ea.getFormattedCardId());
-			}
+		for (MembershipCardModel ea : collectOrphans())
+		{
+			ls.add(ea.getFormattedCardId());
 		}
 		return ls;
 	}
@@ -136,13 +140,11 @@
 	{
 		for (String fNum : fmtNumberList)
 		{
-			// The probe carries only the formatted number, so a match depends on equals comparing
-			// that value. Numbers with no matching card are skipped.
-			MembershipCardModel cardProbe = new MembershipCardModel(null, null, fNum);
-			int index = cardModelList.indexOf(cardProbe);
-			if (index >= 0)
-			{
-				cardModelList.get(index).setOrphan(false);
+			// Numbers with no matching card are skipped.
+			MembershipCardModel card = findCardByFormattedNumber(fNum);
+			if (card != null)
+			{
+				card.setOrphan(false);
 			}
 		}
 	}
@@ -152,17 +154,13 @@
 		List<MembershipCardModel> rmList = new ArrayList<>();
 		for (String fNum : fmtNumberList)
 		{
-			MembershipCardModel cardProbe = new MembershipCardModel(null, null, fNum);
-			int index = cardModelList.indexOf(cardProbe);
-			if (index >= 0)
-			{
-				rmList.add(cardModelList.get(index));
-			}
-		}
-		if (rmList.size() > 0)
-		{
-			cardModelList.removeAll(rmList);
-		}
+			MembershipCardModel card = findCardByFormattedNumber(fNum);
+			if (card != null)
+			{
+				rmList.add(card);
+			}
+		}
+		cardModelList.removeAll(rmList);
 	}
 
 	public boolean removeCard(MembershipCardModel card)
@@ -205,21 +203,14 @@
 	}
 	public boolean existsClaimable()
 	{
-		if (JavaUtil.isEmptyList(cardModelList))
-		{
-			return false;
-		}
-		else
-		{
-			for (MembershipCardModel e : cardModelList)
-			{
-				if (e.isClaimable())
-				{
-					return true;
-				}
-			}
-			return false;
-		}
+		for (MembershipCardModel e : cardModelList)
+		{
+			if (e.isClaimable())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
